When a sent message is marked, its row always gets the moment the background work happens to run as its sent time. If that work starts late, the stored time is later than the real send, and a caller that knows the real time has no way to pass it on. Let callers optionally supply the send time in epoch milliseconds and have that value stored. A supplied time that is zero or negative should be refused with an IllegalArgumentException before anything is written. Callers that supply nothing must keep today's behaviour.

The body of MarkMessageSent fills a ContentValues with a status, a date_sent and a read flag. The date_sent value comes from System.currentTimeMillis(), read inside invokeSuspend, and the comment above it is candid about this: the time is taken when the coroutine runs, not when it was launched. So the column really records when the bookkeeping got its turn. The longer the gap between the send and that turn, the further the stored time drifts from the event it is meant to describe.

The class offers no way round this. Its only constructor takes the owner, the message id, the uri, the thread id, the completion callback and the continuation, and none of those carries a time. A caller that noted the clock when the send was confirmed has to throw that knowledge away. Correcting the row afterwards would mean a second write for a value that could have been right the first time.

One tempting answer is to read the clock in the constructor instead of in the body. That would shrink the gap, but it would also change the stored value for every existing caller, and it would still be a guess: construction time is not send time either. It also sits badly with create, which builds a new instance each time the lambda is started, so the clock would be read again there unless the first reading were passed along. An explicit optional value is more honest, because only the caller knows when the send happened.

I therefore add a second constructor with a sentAtMillis parameter placed just before the continuation, which keeps the continuation last as it is now. The existing six-argument constructor stays with the same signature and delegates with null. The two differ in parameter count, so passing null for the continuation or the callback in existing code cannot become ambiguous. I make the new value a nullable Long and not a primitive with a magic number, since null says "not supplied" without taking any real number out of use.

Take a send confirmed at 1700000000000 whose body runs at 1700000004500. Today date_sent is 1700000004500, and nothing the caller does can alter that. With the new constructor and 1700000000000 supplied, date_sent becomes 1700000000000. With the old constructor, or with null, the result is still 1700000004500, because the clock is read at the same point in the body as before.

Zero and negative values need a decision. A caller that pulls a time out of some other record could easily end up with 0 when the field was never filled in, and storing that would date the message to 1970. Silently falling back to the clock would hide the mistake, so I refuse it: supplying 0 throws an IllegalArgumentException whose text is "sentAtMillis must be positive, was 0". The check belongs in the constructor and not in the body, because the body calls markRead before it builds the values, and a rejection there would leave the repository already changed. I do not reject times in the future; clocks get adjusted, and this class has no good basis for choosing a tolerance.

The easy thing to miss is create. It copies every captured field into a new instance bound to the new continuation, and it is that copy whose body runs when the lambda is started. If it kept calling the six-argument constructor, the supplied time would be dropped without any error and the clock would win again. It has to pass sentAtMillis along, null included. The positivity check runs again on the copy, but a value that passed once passes again, so that costs nothing.

In the body, the choice is a single conditional: the supplied value if there is one, otherwise the current time. The conditional mixes a Long and a long, so it unboxes, but only on the branch where the field is known to be non-null. The status and read entries keep their values and their order. The comment about the wall clock would be false for supplied times, so I reword it, and the note at the top of the class gains a sentence on where the sent time comes from.

Tests should go through create or invoke and not only call invokeSuspend on the first instance, since the copy is where the value could get lost. I would pin three cases: a supplied time arrives in date_sent exactly as given, no supplied time yields a value between two clock readings taken around the run, and 0 or -1 throws at construction with markRead never called. Whichever code starts this after a send probably still uses the six-argument form, and moving it over can be done separately.

@@ -2,7 +2,8 @@
  * A coroutine body that marks one message read through the owner's repository and then rewrites
  * its content-provider row with status, sent time and read flag. When both writes return, it hands
  * threadId and onComplete to NotifyThreadUpdatedTask on the main scope. It does no work until
- * launched, and every value it needs is captured in its final fields.
+ * launched, and every value it needs is captured in its final fields. The sent time is the one the
+ * caller supplied; when none was supplied, the clock is read while the body runs.
  */
 package sms.app.messages.app.message.box.message.me.messageactions;
 
@@ -29,14 +30,39 @@
    public final Uri uri;
    public final long threadId;
    public final Function0 onComplete;
+   /**
+    * Time of the send in epoch milliseconds, or null to use the clock at the moment the body runs.
+    */
+   public final Long sentAtMillis;
 
+   /**
+    * Marks the message as sent at whatever time the coroutine gets to run. Use the other
+    * constructor when the real time of the send is known.
+    */
    public MarkMessageSent(MessageActionDeps owner, long messageId, Uri uri, long threadId, Function0 onComplete, Continuation completion) {
+      this(owner, messageId, uri, threadId, onComplete, null, completion);
+   }
+
+   /**
+    * Marks the message as sent at a time chosen by the caller, so that a late start of the
+    * coroutine does not shift the stored value.
+    *
+    * @param sentAtMillis time of the send in epoch milliseconds, or null to read the clock when the
+    *                     body runs
+    * @throws IllegalArgumentException if sentAtMillis is zero or negative
+    */
+   public MarkMessageSent(MessageActionDeps owner, long messageId, Uri uri, long threadId, Function0 onComplete, Long sentAtMillis, Continuation completion) {
       super(2, completion);
       this.owner = owner;
       this.messageId = messageId;
       this.uri = uri;
       this.threadId = threadId;
       this.onComplete = onComplete;
+      // Checked here and not in the body, so a bad time is refused before markRead has run.
+      if (sentAtMillis != null && sentAtMillis <= 0L) {
+         throw new IllegalArgumentException("sentAtMillis must be positive, was " + sentAtMillis);
+      }
+      this.sentAtMillis = sentAtMillis;
    }
 
    /**
@@ -45,7 +71,8 @@
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new MarkMessageSent(this.owner, this.messageId, this.uri, this.threadId, this.onComplete, completion);
+      // The copy is what actually runs, so the supplied time has to travel with it.
+      return new MarkMessageSent(this.owner, this.messageId, this.uri, this.threadId, this.onComplete, this.sentAtMillis, completion);
    }
 
    /**
@@ -67,9 +94,10 @@
       MessageActionDeps.getMessagesRepository(marker).markRead(this.messageId);
       ContentValues values = new ContentValues();
       values.put("status", 0);
-      // Wall-clock milliseconds taken when the coroutine runs, not when it was launched.
-      long now = System.currentTimeMillis();
-      values.put("date_sent", now);
+      // A time supplied by the caller wins. Without one, this is wall-clock milliseconds taken when
+      // the coroutine runs, not when it was launched.
+      long sentTime = this.sentAtMillis != null ? this.sentAtMillis : System.currentTimeMillis();
+      values.put("date_sent", sentTime);
       values.put("read", true);
       ContentResolver resolver = MessageActionDeps.getContext(marker).getContentResolver();
       Uri messageUri = this.uri;
